The ticket-scan permission check does not always ask about the same right. Its function code comes from a public value that any code can reassign, so one stray assignment makes the check look up a different right, and a user who may scan tickets can be refused. The check should always ask for the Ticket action under Einvoice, and code that refers to the public value must keep compiling.

isHasScanTicket hands two values to isHasPermission: the function code from EInvoice_Ticket and the literal action code "Ticket". EInvoice_Ticket is a public static String without final, and it starts out as "Einvoice". So half of the question this check asks sits in shared state that any class can write, and a write lasts until the next write or the end of the process. Nothing in the method notices that the value has moved. It simply asks about another pair.

With the field untouched, the call is isHasPermission("Einvoice", "Ticket"), which is the intended question. Suppose some code sets EInvoice_Ticket to "Ticket", an easy slip given the name. The present line then asks for ("Ticket", "Ticket"). A user whose stored rights contain only the Einvoice and Ticket pair would probably be refused, assuming isHasPermission compares both codes exactly. With the function code written into the call, both situations ask for ("Einvoice", "Ticket") and get the same answer. The failure would also be hard to spot: QrCodeFragment calls the check with false for isShowMessage, so this method shows no toast on a denial.

The obvious alternative is to make EInvoice_Ticket final and keep reading it. That is the smaller change, but the field is public, and any class that assigns it would stop compiling. I know of no such assignment, though that still has to be checked across the program. Putting the literal in the call removes the dependency whatever other code does, and it leaves the field's name, type and initial value alone for anyone who reads it. A private constant would work too, but for a single call it only adds one more name beside a public field holding the same text.

The comment on the field has to change as well, because it says the field is read when isHasScanTicket runs, and that stops being true. I want it to say plainly that assigning the field has no effect on the check, and why it is still assignable, so that nobody sets it expecting a result. The remark inside the method about the non-final field goes away, and a short description of the fixed pair takes its place. The one difference a caller can notice is that code which deliberately reassigns the field to steer the scan check no longer can. I consider that the purpose of the change, not a loss. The signature, the toast condition and the returned value stay as they are.

A test should store a permission list holding the Einvoice and Ticket pair, assign an unrelated string to EInvoice_Ticket, and expect isHasScanTicket to return true with isShowMessage set to false. A second case should store a non-empty list without that pair and expect the same answer before and after the assignment. Each test should put the field back to "Einvoice" afterwards, since it is static and would otherwise carry over into other tests.

@@ -115,10 +115,13 @@
         return isHasPermission;
     }
 
+    /**
+     * Requires the Ticket action under Einvoice. Both codes are fixed here, so the check does not
+     * depend on the assignable EInvoice_Ticket field. The toast appears only when the check fails
+     * and isShowMessage is true.
+     */
     public static boolean isHasScanTicket(Context context, boolean isShowMessage) {
-        // The function code comes from the static EInvoice_Ticket field, which holds "Einvoice"
-        // and is not final, so assigning to it changes this check.
-        boolean isHasPermission = isHasPermission(EInvoice_Ticket, "Ticket");
+        boolean isHasPermission = isHasPermission("Einvoice", "Ticket");
         if (!isHasPermission && isShowMessage) {
             ContextCommon.showToast(context, context.getString(R.string.toast_permission_warning));
         }
@@ -271,8 +274,10 @@
     }
 
     /**
-     * Read only when isHasScanTicket runs. Static initialization completes before any method call,
-     * so declaring it last does not affect that check.
+     * The function code that the ticket right belongs to, kept for code that refers to it by name.
+     * isHasScanTicket does not read it, so assigning another value has no effect on that check.
+     * It is left assignable because making it final would stop any code that still sets it from
+     * compiling.
      */
     public static String EInvoice_Ticket = "Einvoice";
 
